Calling filterCoupons on a coupon list where any coupon has no created date crashes with a NullPointerException during the sort. That happens when a coupons element has no created attribute or its value cannot be read as a date, and the list holds two or more coupons. One bad record from the server should not lose the whole coupon list. Coupons without a created date should instead count as the oldest: dated coupons stay newest first, undated ones follow in their original order, and the stamp-rank filtering works as it does today for dated coupons.

filterCoupons sorts the raw coupon list with CouponDateComparator whenever it holds more than one coupon. The comparator's compareCoupons subtracts coupon2.created.getTime() from coupon1.created.getTime() and turns the sign of the long into -1, 0 or 1. Nothing checks created first. A Coupon's created date starts null and is only filled in when a created attribute arrives. The comment on the created branch in onValue already admits that each coupon "needs it before filterCoupons sorts two or more". That is a precondition the parser cannot guarantee, because the data comes from the server.

created can be null in two ways. The attribute may simply be missing. Or the value may not parse, so formattedDate stays null, and DateUtil.parseDate probably gives null back for that. Either way the first comparison that touches such a coupon throws a NullPointerException out of Collections.sort. That happens inside filterCoupons, so the caller gets no filtered list at all.

Take three coupons in document order: A created 2020-01-01, B with no created attribute, C created 2021-01-01. Today filterCoupons throws as soon as the sort compares B with either neighbour. After the fix, the order is C, A, B. C and A keep the existing newest-first rule, and B goes to the end. With two undated coupons, say B and D in that order, they compare as equal. Collections.sort is stable, so they stay B then D after every dated coupon.

I could drop coupons without created before sorting, but that changes which coupons filterCoupons returns, and nothing asks for that. I could also substitute the epoch or the current time for a missing date. The epoch gives nearly the same order, but it hides the special case inside an invented value. The current time would push undated coupons to the front and make them win the stamp-rank deduplication over coupons that really are newest. Checking for null explicitly, with null after every real date, keeps the comparator's meaning plain. Both nulls give 0, exactly one null sorts that coupon later, and two real dates use the existing sign logic, so the ordering stays consistent and transitive. This matters because TimSort can complain about contracts that are not.

This also affects the stamp filter that runs after the sort. Outside free layout, filterCoupons keeps the first stamp coupon of each rank it tracks that it meets. With undated coupons at the end, outside free layout a dated stamp coupon of a tracked rank always wins over an undated one of the same rank. Between two undated stamp coupons of one tracked rank, the one that came first in the document wins. That is the most sensible reading of "keep the newest" when the date is unknown.

The rest of the change is comments. The created branch in onValue no longer needs to warn that every coupon must have the date, so it should say what happens without one. The comment at the top of filterCoupons says that compareCoupons reads created on every coupon. That stops being true and should describe the placement of undated coupons instead. I also want a short description on CouponDateComparator itself, because its ordering now has two parts and the rule belongs next to the class.

No caller-visible result changes when every coupon has a created date. The comparison for two non-null dates is the same code as before, so an existing test that sorts and filters a large list of fully dated coupons and checks the count and first id should pass unchanged. The only observable difference is that lists with undated coupons now come back sorted instead of throwing.

A test should feed at least three coupons, one without a created attribute and placed between two dated ones. It should call filterCoupons and check that no exception escapes. It should also check that the ids come back with the newer dated coupon first, the older dated coupon second and the undated one last. A second case should use two stamp coupons of the same rank, one dated and one undated, with the undated one earlier in the document, and check that only the dated one survives the filter.

@@ -205,8 +205,8 @@
                 coupon.attention = value;
                 return;
             } else if(attrname.equals("created")) {
-                // created is also the sort key of CouponDateComparator, so each coupon needs it
-                // before filterCoupons sorts two or more.
+                // created is also the sort key of CouponDateComparator; a coupon left without it
+                // counts as the oldest and sorts after all dated coupons in filterCoupons.
                 if(Locale.getDefault().toString().contains("ja")||Locale.getDefault().toString().equals("zh_TW") || Locale.getDefault().toString().equals("yo")){
                     coupon.created = DateUtil.parseDate(formattedDate, "yyyy-MM-dd HH:mm:ss");
                 }else if(Locale.getDefault().toString().contains("th") || Locale.getDefault().toString().contains("vi")){
@@ -512,7 +512,8 @@
 
     public void filterCoupons() {
         // Sorting newest-created first means the loop below keeps the newest stamp coupon of each
-        // rank; compareCoupons reads created on every coupon it compares.
+        // rank. Coupons without a created date sort after all dated ones, in document order, so a
+        // dated stamp coupon wins over an undated one of the same rank.
         if (coupons.size() > 1) {
             //sort
             CouponDateComparator comparator= new CouponDateComparator(coupons);
@@ -772,6 +773,11 @@
         }
     }
 
+    /**
+     * Orders coupons newest created first. A coupon without a created date counts as older than
+     * every dated coupon, and two undated coupons compare as equal, so the stable sort keeps them
+     * in document order after the dated ones.
+     */
     class CouponDateComparator implements Comparator
     {
         ArrayList list;
@@ -781,7 +787,11 @@
         }
 
         public int compareCoupons(Coupon coupon1, Coupon coupon2) {
-            // Orders coupons by newest created first; equal dates compare as equal.
+            // Orders coupons by newest created first; equal dates compare as equal. A missing
+            // created date sorts after any real one instead of being dereferenced.
+            if(coupon1.created == null && coupon2.created == null) return 0;
+            if(coupon1.created == null) return 1;
+            if(coupon2.created == null) return -1;
             long t1 = coupon1.created.getTime() - coupon2.created.getTime();
             // The long difference is compared by sign instead of being cast to int, so large time
             // gaps keep their sign.
